The counts line on a workflow card never matches its numbers: one node and one edge read as "1 node(s) · 1 edge(s)", and larger counts carry the same "(s)". It should use the singular for exactly one and the plural otherwise, so the card reads as proper English.

When a WorkflowDefinition is supplied, the card joins the node count, the fixed text " node(s) · ", the edge count and the fixed text " edge(s)". Nothing in that expression looks at the numbers, so the wording is the same whatever the sizes are. The bracketed "(s)" stands in for a choice the code never makes, although both sizes are at hand when the string is built.

The choice has to be made separately for each count, since a definition can easily have several nodes and a single edge. Writing two conditionals inside the already long Text call would bury the rule and repeat it, so I prefer a small private static helper that takes a count and a singular noun and returns the two joined. Android plural resources would be the fuller answer if this line were translated, but the text here is a hard-coded English literal, and moving it to resources is a larger job than correcting the wording. Both nouns form their plural with a plain "s", so the helper needs no separate plural argument.

With 3 nodes and 1 edge, the present line gives "3 node(s) · 1 edge(s)"; the new one gives "3 nodes · 1 edge". With 1 node and no edges, it goes from "1 node(s) · 0 edge(s)" to "1 node · 0 edges". Zero takes the plural in English, so the test has to be for equality with one, not for greater than one. The separator, colour, font size and remaining Text arguments stay as they are, and a null definition still shows no line at all.

The comment above the call quotes the old wording, so it has to change too, and an example with a single edge shows the rule best. A test should pin down counts of 0, 1 and 2 for each noun, plus one mixed pair to prove that the two sides are decided independently. Any UI test elsewhere that matches the "(s)" text would need its expectation updated; that still has to be checked.

@@ -68,6 +68,17 @@
         this.action = action;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Joins a count and its noun, using the singular only for exactly one. Zero takes the plural,
+     * as in "0 edges". The noun must be one that forms its plural with a plain "s".
+     */
+    private static String countLabel(int count, String singularNoun) {
+        if (count == 1) {
+            return count + " " + singularNoun;
+        }
+        return count + " " + singularNoun + "s";
     }
 
     @Override
@@ -149,9 +160,11 @@
                     composer8.startReplaceGroup(892384341);
                     WorkflowDefinition workflowDefinition = (WorkflowDefinition) this.extra;
                     if (workflowDefinition != null) {
-                        // For a definition with 3 nodes and 2 edges, this shows "3 node(s) · 2
-                        // edge(s)".
-                        com.priviren.app.compose.UiText.Text(workflowDefinition.getNodes().size() + " node(s) · " + workflowDefinition.getEdges().size() + " edge(s)", null, AppHelpers2.getLocalTypography(composer8).mutedText, ComposeSupport.intToPackedFloat(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
+                        // Each count picks its own singular or plural, so a definition with 3 nodes
+                        // and 1 edge shows "3 nodes · 1 edge".
+                        String nodeLabel = countLabel(workflowDefinition.getNodes().size(), "node");
+                        String edgeLabel = countLabel(workflowDefinition.getEdges().size(), "edge");
+                        com.priviren.app.compose.UiText.Text(nodeLabel + " · " + edgeLabel, null, AppHelpers2.getLocalTypography(composer8).mutedText, ComposeSupport.intToPackedFloat(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
                     }
                     composer8.endReplaceGroup();
                     // Closes the inner column, so the following items become siblings of it in the
